The sampling dimensions' folders are always deleted when the server stops, so there is no way to look at the terrain they generated after a shutdown. Add a JVM system property, ender_laser_quarry.keepSamplingOnStop, that keeps the folders at stop. By default they should still be wiped, and the wipe at the next start should still clear them.

Today `onStopped` calls `wipe(event.getServer())` every time. `wipe` deletes the storage folders of `OVERWORLD`, `NETHER` and `END`, plus any sampling folders it finds by a search under the world root. `onAboutToStart` does the same wipe. Nothing survives the end of a run, which is right for normal play. It leaves no way to debug sampling, though: when the sampled biomes or terrain look wrong, the region files that explain why are already gone once the server is down and the folders could be opened.

The option goes on the stop path only. The start wipe makes sure that stale sampling data is never loaded, and that has to hold even when someone keeps the folders. So the data lives from one stop until the next start, and that is exactly the gap in which it can be inspected. A config file entry would be heavier than needed, and it would become a setting that saved worlds or servers carry around. A JVM system property read with `Boolean.getBoolean` is opt-in, costs nothing when unset, and fits a developer-only switch. The property name goes into a public constant next to the dimension keys so that tests can refer to it.

Examples. With no property set, a stop still deletes everything, just as now. This means the existing test that drives `onStopped` and checks that the `NETHER` storage folder's region file is gone behaves as before. With `-Dender_laser_quarry.keepSamplingOnStop=true`, the stop logs a warning that names the property and returns without deleting anything. `Boolean.getBoolean` compares against "true" ignoring case, so "TRUE" also keeps the folders and any other value wipes them. The warning level matches the file's existing use of `ZenreRel.LOGGER.warn` and makes it obvious in the log that leftovers were kept on purpose.

A test should set the property, fire `onStopped`, and check that the region file still exists. It should then fire `onAboutToStart` and check that the file is gone. Afterwards it must clear the property so other tests are not affected.

@@ -37,6 +37,12 @@
     public static final ResourceKey<Level> NETHER = key("sampling_nether");
     public static final ResourceKey<Level> END = key("sampling_end");
 
+    /**
+     * JVM system property that, when "true", keeps the sampling folders when the server
+     * stops so they can be inspected; the wipe at the next start still removes them.
+     */
+    public static final String KEEP_ON_STOP_PROPERTY = "ender_laser_quarry.keepSamplingOnStop";
+
     private static ResourceKey<Level> key(String path) {
         return ResourceKey.create(Registries.DIMENSION,
                 Identifier.fromNamespaceAndPath("ender_laser_quarry", path));
@@ -72,6 +78,13 @@
 
     @SubscribeEvent
     public static void onStopped(ServerStoppedEvent event) {
+        // With the keep property set, the folders outlive the stop so they can be inspected;
+        // the wipe at the next start still clears them before anything loads.
+        if (Boolean.getBoolean(KEEP_ON_STOP_PROPERTY)) {
+            ZenreRel.LOGGER.warn("Keeping sampling folders after stop because {} is set",
+                    KEEP_ON_STOP_PROPERTY);
+            return;
+        }
         wipe(event.getServer());
     }
 
